The express query screen forgets everything whenever it is recreated. The query silently uses "sf" at start, but no carrier button is highlighted, so the screen does not show which carrier will be queried. After a rotation the carrier goes back to "sf" and the results list is empty. On every new launch the user has to pick the carrier and type the number again.

Wanted:
- The active carrier is always highlighted, including at start.
- The chosen carrier and the last queried number come back on the next launch.
- After a rotation, the carrier and the last successful results are still shown.

Today `onCreate` sets `com_2="sf"` and does nothing else about the carrier. The only place a carrier button turns pink is inside the `onClick` cases, after `clean()` has reset all eight buttons to black. The screen therefore opens with every carrier button black. A query still goes out with `com=sf`, so the highlight, which is the only visible sign of the selection, is missing exactly when the default applies.

The same `onCreate` path runs after a configuration change. `savedInstanceState` is ignored, so a user who picked shentong ends up with `com_2` back at "sf" after turning the phone. The EditText probably restores its own text, because EditText freezes text by default. So the screen looks half restored: the number is there, the carrier has quietly changed, and the results list is empty.

Concretely, suppose the user presses shentong, types "AB 12" and queries, then rotates. The adapter is gone and `com_2` is "sf". Pressing query again sends `URL+"sf&no=AB%2012"`, to a different carrier than the one the user chose, and no button shows it.

With the new code:
- After the rotation, `com_2` is read back as "sto" from the bundle and shentong is pink.
- The list is rebuilt from the stored response, and the next query sends `URL+"sto&no=AB%2012"` as intended.
- On a fresh launch the next day, shentong is highlighted and "AB 12" is already in the field.

The carrier handling is written out eight times in `onClick`, plus eight lines in `clean()` and eight `setOnClickListener` calls. To restore a carrier from a stored code I need the reverse mapping from code to button, which that switch cannot give me. So I collect the buttons into one array, ordered shunfeng, shentong, yuantong, yunda, tiantian, ems, zhongtong, huitong. Beside it sits a parallel constant array of codes: "sf", "sto", "yt", "yd", "tt", "ems", "zt", "ht". These are exactly the pairs the current cases assign, so nothing sent to the server changes.

One helper, `selectCarrier`, takes a code, finds its index, calls `clean()`, paints that button `#FE56A1` and sets `com_2`. The button press, the launch restore and the rotation restore all go through it, so there is one path for "make this the current carrier".

I considered keeping the switch and adding a second, reverse switch for restoring. That leaves three places that must agree on eight pairs, which is how such tables drift apart.

I also considered storing the button id instead of the code. The code is what the request uses and what `com_2` already holds, so storing it keeps the saved value meaningful even if the layout changes.

In `onClick`, the eight carrier cases collapse into the `default` branch. It finds `v` in the button array by identity and calls `selectCarrier` with the matching code. The `fanhui`, `fanhui5` and `chaxun` cases stay above it, and only `chaxun` gains new lines. Any other view still just breaks out, as today's `default` did. `clean()` keeps its name and visibility and still paints all eight buttons black; it now does so with a loop over the array.

Persistence between launches uses `SharedPreferences` in a private file named "kuaidi", with keys "com" and "no". This is purely local state; the request URL and its parameters are unchanged.

When each value is written matters. The carrier is written when a carrier button is pressed. The number is written only in the query branch after the empty check, so a blank or space-only input, which already shows the "请输入要查询的运单号" alert, never overwrites a good stored number. I use `commit()` rather than `apply()`, because `commit()` exists on every API level this old-style code probably targets.

Restoring in `onCreate` follows a clear order. First it reads the stored carrier, defaulting to "sf". If there is a saved instance state, a carrier stored there wins, because it reflects the current session. Otherwise this is a fresh start, and only then is the stored number put into `yundanhao`; after a rotation the EditText's own restore would overwrite it anyway. In both cases `selectCarrier` runs, so the matching button is highlighted from the first frame.

If a stored code is not in the table, `selectCarrier` falls back to index 0, which is "sf" and shunfeng. That keeps the old default instead of sending an unknown carrier code.

Keeping results across rotation needs a value that describes the list. I keep the "result" member string of the last successful response in a new field. It is set in `onPostExecute` only in the 200 branch where the list is non-empty and the new adapter is installed. It is cleared to null in the query branch, at the same moment the list is emptied with an empty adapter.

`onSaveInstanceState` writes the carrier code and, when present, that string. `onCreate` parses it back with the existing static `parse` and sets a `Myadapter` over its list. That rebuilds exactly what `onPostExecute` showed, because the same `parse(reString).getList()` path is used.

A failed or empty query therefore leaves nothing to restore, which matches the empty list on screen. I deliberately do not persist results across launches: tracking data goes stale, and the stored number makes re-querying a single tap.

What stays the same:
- The alert texts and the resultcode handling for 201, 202, 204 and 205.
- The progress dialog handling.
- The URL building.
- The back key and `fanhui` behaviour.
- The `parse` signature.

`MainActivity` still starts the screen with a plain intent, and that fresh start now simply shows the remembered carrier and number. A rotation while a request is in flight is not covered; the old activity's task still finishes against the old views, as it does today.

The class header comment and the `com_2` comment describe the old lifetime of the carrier, so both are updated. The comment about highlighting that sat on the shunfeng case moves to `selectCarrier`, since that is now where it happens.

A test should pin down three things:
- A fresh activity shows shunfeng in the highlight colour with `com_2` equal to "sf".
- Pressing shentong and then recreating the activity leaves `com_2` as "sto" with shentong highlighted and the others black.
- After a launch in which "AB 12" was queried, a new launch shows "AB 12" in the input field.

A further case should check that an unknown stored code selects "sf" and shunfeng.

@@ -5,7 +5,8 @@
  * the list and starts the kuaidi AsyncTask. The task fetches the response through GetData on a
  * worker thread while a progress dialog is shown. It then reads resultcode and either fills
  * listView through Myadapter or shows an alert; the progress dialog is held in the shared dialog
- * field.
+ * field. The chosen carrier and the last queried number are kept in preferences for the next
+ * launch, and the carrier and last successful results survive the activity being recreated.
  */
 package com.syverio.wnbbx_android;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,10 +56,29 @@
 	 */
 	private String URL="http://v.juhe.cn/exp/index?key=YOUR_JUHE_API_KEY&com=";
 	/**
-	 * Carrier code sent as the com parameter; it starts as "sf" in onCreate and each carrier
-	 * button replaces it.
+	 * Carrier code sent as the com parameter; onCreate restores it from the saved state or the
+	 * preferences, falling back to "sf", and each carrier button replaces it.
 	 */
 	String com_2;
+	/**
+	 * Carrier buttons in the same order as CARRIER_CODES, so index i of one matches index i of
+	 * the other.
+	 */
+	private Button[] carrierButtons;
+	private static final String[] CARRIER_CODES={"sf","sto","yt","yd","tt","ems","zt","ht"};
+	/**
+	 * Preferences file and keys that keep the chosen carrier and the last queried number between
+	 * launches; KEY_COM and KEY_RESULT are also used in the saved instance state.
+	 */
+	private static final String PREFS_NAME="kuaidi";
+	private static final String KEY_COM="com";
+	private static final String KEY_NO="no";
+	private static final String KEY_RESULT="result";
+	/**
+	 * The "result" member of the last successful response, kept so the list can be rebuilt after
+	 * the activity is recreated; null while the list is empty.
+	 */
+	private String lastResult;
 	private ListView listView;
 	/**
 	 * Shared by the task's onPreExecute and onPostExecute; each query replaces it with a new
@@ -127,18 +148,32 @@
 		
 		fanhui.setOnClickListener(this);
 		chaxun.setOnClickListener(this);
-		shunfeng.setOnClickListener(this);
-		shentong.setOnClickListener(this);
-		yuantong.setOnClickListener(this);
-		yunda.setOnClickListener(this);
-		tiantian.setOnClickListener(this);
-		ems.setOnClickListener(this);
-		zhongtong.setOnClickListener(this);
-		huitong.setOnClickListener(this);
-		
-		// Default carrier code, used when the user queries without pressing a carrier button
-		// first.
-		com_2="sf";
+		carrierButtons=new Button[]{shunfeng,shentong,yuantong,yunda,tiantian,ems,zhongtong,huitong};
+		for (Button button : carrierButtons) {
+			button.setOnClickListener(this);
+		}
+		
+		// The carrier comes from the saved state after a rotation, otherwise from the last
+		// launch; "sf" stays the default when neither has one.
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedCom=prefs.getString(KEY_COM, "sf");
+		if (savedInstanceState!=null) {
+			String stateCom=savedInstanceState.getString(KEY_COM);
+			if (stateCom!=null) {
+				savedCom=stateCom;
+			}
+			lastResult=savedInstanceState.getString(KEY_RESULT);
+		}else {
+			// The EditText restores its own text after a rotation, so the stored number is only
+			// put back on a fresh start.
+			yundanhao.setText(prefs.getString(KEY_NO, ""));
+		}
+		selectCarrier(savedCom);
+		
+		// Rebuilds the list shown before the activity was recreated.
+		if (lastResult!=null) {
+			listView.setAdapter(new Myadapter(_kuaidi.this, parse(lastResult).getList()));
+		}
 		
 	}
 
@@ -185,64 +220,56 @@
 			listView.setAdapter(new Myadapter(_kuaidi.this, new ArrayList<ListItem>()));
 			// For example, com_2 "sto" and number "AB 12" give URL + "sto&no=AB%2012"; Uri.encode
 			// escapes the space.
+			lastResult=null;
+			// Only a non-empty number is stored, so a blank input never replaces a good one.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_NO, no).commit();
 			new kuaidi().execute(URL+com_2+"&no="+Uri.encode(no));
 			}
-			break;
-		case R.id.shunfeng:
-			 // clean() resets all eight carrier buttons to black before the chosen one turns pink
-			 // (#FE56A1), so at most one looks selected.
-			 clean();
-			 shunfeng.setTextColor(Color.parseColor("#FE56A1"));
-			 com_2="sf";
-			break;
-		case R.id.shentong:
-			 clean();
-			 shentong.setTextColor(Color.parseColor("#FE56A1"));
-			 com_2="sto";
-			break;
-		case R.id.yuantong:
-			 clean();
-			 yuantong.setTextColor(Color.parseColor("#FE56A1"));
-			 com_2="yt";
-			break;
-		case R.id.yunda:
-			 clean();
-			 yunda.setTextColor(Color.parseColor("#FE56A1"));
-			 com_2="yd";
-			break;
-		case R.id.tiantian:
-			 clean();
-			 tiantian.setTextColor(Color.parseColor("#FE56A1"));
-			 com_2="tt";
-			break;
-		case R.id.EMS:
-			 clean();
-			 ems.setTextColor(Color.parseColor("#FE56A1"));
-			 com_2="ems";
-			break;
-		case R.id.zhongtong:
-			 clean();
-			 zhongtong.setTextColor(Color.parseColor("#FE56A1"));
-			 com_2="zt";
-			 break;
-		case R.id.huitong:
-			 clean();
-			 huitong.setTextColor(Color.parseColor("#FE56A1"));
-			 com_2="ht";
 			break;
 		default:
+			// The carrier buttons are matched by position, so CARRIER_CODES decides the code each
+			// one sends; the choice is stored for the next launch.
+			for (int i = 0; i < carrierButtons.length; i++) {
+				if (v==carrierButtons[i]) {
+					selectCarrier(CARRIER_CODES[i]);
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_COM, com_2).commit();
+					break;
+				}
+			}
 			break;
 		}
 	}
 	public void clean() {
-		shunfeng.setTextColor(Color.BLACK);
-		shentong.setTextColor(Color.BLACK);
-		yunda.setTextColor(Color.BLACK);
-		yuantong.setTextColor(Color.BLACK);
-		huitong.setTextColor(Color.BLACK);
-		ems.setTextColor(Color.BLACK);
-		tiantian.setTextColor(Color.BLACK);
-		zhongtong.setTextColor(Color.BLACK);
+		for (Button button : carrierButtons) {
+			button.setTextColor(Color.BLACK);
+		}
+	}
+	
+	/**
+	 * Makes code the current carrier: clean() resets all eight carrier buttons to black before the
+	 * matching one turns pink (#FE56A1), so exactly one looks selected. An unknown code falls back
+	 * to "sf".
+	 */
+	private void selectCarrier(String code) {
+		int index=0;
+		for (int i = 0; i < CARRIER_CODES.length; i++) {
+			if (CARRIER_CODES[i].equals(code)) {
+				index=i;
+				break;
+			}
+		}
+		clean();
+		carrierButtons[index].setTextColor(Color.parseColor("#FE56A1"));
+		com_2=CARRIER_CODES[index];
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COM, com_2);
+		if (lastResult!=null) {
+			outState.putString(KEY_RESULT, lastResult);
+		}
 	}
 	
 	/**
@@ -358,6 +385,8 @@
 						
 					}else{
 						listView.setAdapter(new Myadapter(_kuaidi.this, parse(reString).getList()));
+						// Kept so the same list can be rebuilt if the activity is recreated.
+						lastResult=reString;
 					}
 					
 					break;
